The unit picker wires up its taps in three different ways. Its two close-without-choosing paths, the back button and a tap on the root view, do the same thing but are handled in two places. The back button goes through the activity's click handler. The root view has its own inline listener in onCreate. The unit tap is a long inline listener buried in view setup. Please bring all of this screen's tap handling together so each outcome is decided in one place. Behaviour must stay exactly as it is today.

Today the screen has three separate click paths. The class implements View.OnClickListener, and onClick switches on the view id, calling finish() for R.id.teacher_set_back. At the end of onCreate, after showChapters(), an anonymous View.OnClickListener on R.id.teacher_set_book_chapter_root also calls finish(). Inside initViews, chapterList gets an anonymous AdapterView.OnItemClickListener. It fetches the node from chapterAdapter, stores it in selectedNode, stamps the position with setSelectPos, posts EventCenter.Event(1002, selectedNode) and finishes.

The weakness is duplication and scatter, not wrong behaviour. "Close without a choice" lives in two places with two styles: a case in the switch, and an inline listener in onCreate. Someone changing what a dismiss does, for example adding analytics or a result, has to find both. The item listener is the one piece that carries real meaning, the 1002 event and the position stamp. It sits nested in the middle of view lookups and adapter setup, which makes initViews harder to read as pure setup.

I want one handler per kind of tap, implemented by the activity itself. The class then implements both View.OnClickListener and AdapterView.OnItemClickListener. The back button and the root view both register this. Their ids share one case group in onClick that calls finish() and breaks. The list registers this as its item listener. The body of the anonymous item listener moves unchanged into a public onItemClick with the same signature, comment included. I keep the comment about which tab gets the unit and why the position goes along, because it is still true.

The code itself suggests another way: keep the anonymous classes and just move the root listener next to the back button. That would make the wiring sit together but leave two handlers for the same outcome. Another option is a small private helper that both anonymous listeners call. That still keeps a listener object per view for no gain. Since the file already routes the back button through the activity's onClick, extending that same pattern is the least surprising choice and matches the existing style.

I also move the root view registration from the end of onCreate into initViews, right after backButton.setOnClickListener(this), so all click wiring sits in one spot. The order matters little. Before, the root listener was attached after showChapters(). Now it is attached before. No tap can arrive while onCreate is still running, so nothing the user can observe shifts. The comment on getWindow().setLayout still holds, since taps outside the list still reach the root view, which closes the screen. I leave it as it is.

The switch in onClick already uses resource ids as case labels for R.id.teacher_set_back, so adding R.id.teacher_set_book_chapter_root as a second label compiles the same way in this module. The default branch stays, so any other view that might route here in future still does nothing.

Edge cases. A tap on a list row is consumed by the ListView's item handling and does not reach the root view's click listener. That was true before and stays true, because the views and their listeners are the same, only the listener objects differ. A tap on the back button hits the ImageView, whose own listener fires, and it does not bubble to the root. Both the old and new paths call finish() for it, so even that distinction does not matter. In the empty state, when chapterNodes is null or empty, the list has no rows. Only the back button and root taps can happen, and both still close the screen.

Two examples. Suppose the caller passes three units and the teacher taps the second row. Under the present code the anonymous listener gets position 1, calls setSelectPos(1) on the node at index 1, posts Event(1002, node) and finishes. Under the new code onItemClick receives position 1 from the same ListView and does exactly the same three steps. Now suppose the teacher taps the dimmed area outside the list. Today the inline root listener calls finish(). After the change onClick sees v.getId() equal to R.id.teacher_set_book_chapter_root, falls into the shared case and calls finish(). Again nothing is posted.

Nothing outside the class changes. The fragment and the presenter that start this activity only build an Intent with the public key constants, and those stay untouched. selectedNode keeps its package-private visibility and still holds the last chosen node. The new public onItemClick is only an interface method the ListView calls. The imports already cover AdapterView and View, so none are needed.

A test should pin down the three outcomes. Clicking the root view finishes the activity without posting anything. Clicking the back button does the same. Performing an item click at a given position posts event 1002 carrying the adapter's node at that position, with its select position set to that index, and then finishes. With a Robolectric-style activity test these can be checked by performing clicks on the views found by id, and by subscribing to EventCenter to capture the posted event.

@@ -33,7 +33,7 @@
 
 
 public class JuniorTeacherSetBookChapterActivity extends MyBaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView chapterList;
 	private TeacherCustomErrorInfoView errorView;
@@ -80,14 +80,6 @@
 		initViews();
 
 		showChapters();
-
-		findViewById(R.id.teacher_set_book_chapter_root).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 	}
 
 	private void readIntentExtras() {
@@ -110,6 +102,7 @@
 		layoutParams.setMargins(StringUtils.dip2px(16), 0, StringUtils.dip2px(16), 0);
 		backButton = (ImageView) findViewById(R.id.teacher_set_back);
 		backButton.setOnClickListener(this);
+		findViewById(R.id.teacher_set_book_chapter_root).setOnClickListener(this);
 		bookImageView = (AutoDownloadImgView) findViewById(R.id.teacher_set_book_image);
 		bookImageView.loadImage(imageUrl);
 		// The cover is loaded but then hidden, so only the title shows in this header.
@@ -125,20 +118,7 @@
 		chapterAdapter.setSelectedUnitId(selectUnitId);
 		chapterList.setAdapter(chapterAdapter);
 
-		chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				selectedNode = (TeacherSHFirstLevelNodeInfo) chapterAdapter.getItem(position);
-
-				// The chosen unit goes to the tab that opened the picker (the adapter tagged each node
-				// with it) together with its position in the list.
-				selectedNode.setSelectPos(position);
-				EventCenter.post(new EventCenter.Event(1002, selectedNode));
-
-				finish();
-			}
-		});
+		chapterList.setOnItemClickListener(this);
 	}
 
 	private void showChapters() {
@@ -156,9 +136,23 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedNode = (TeacherSHFirstLevelNodeInfo) chapterAdapter.getItem(position);
+
+		// The chosen unit goes to the tab that opened the picker (the adapter tagged each node
+		// with it) together with its position in the list.
+		selectedNode.setSelectPos(position);
+		EventCenter.post(new EventCenter.Event(1002, selectedNode));
+
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both ways of leaving without a choice close the screen and post nothing.
 		case R.id.teacher_set_back:
+		case R.id.teacher_set_book_chapter_root:
 			finish();
 			break;
 		default:
